The advantages-and-services screen remembers which tab the visitor last chose, and the test setup already has to reset that remembered position between tests. Yet no test ever changes the tab or checks that the choice survives. A regression where the screen always opens on the first tab, or forgets the choice after going back to the account, would pass unnoticed. I want a case for a centre with loyalty and parking: choosing the parking tab is recorded, and reopening the screen from the account shows the parking tab again. The "two tabs are ready" wait should stay identical wherever it is used.

The test class resets two static fields of AdvantagesServicesCenterFragment in setUp: currentPosition and FLAG_SMART_PARKER_ENABLED. The comment there says both are reset "to stop one test's tab position or flag leaking into the next". So currentPosition is the tab position the screen keeps across instances. The flag has two tests of its own, one turning it on and one starting from true to prove it is cleared. currentPosition has none. It is reset, but nothing ever sets it, reads it or looks at the selected tab.

That is a gap in the suite. The point of a static position is that the choice outlives the fragment. Leaving the screen and coming back should land on the same tab. If the fragment stopped writing currentPosition on tab selection, or stopped reading it when it builds the TabLayout, every existing test would still pass. The first test asserts the flag, the hidden single-tab title, the titles and icons of both tabs, and the back navigation. It never selects anything.

The new case reuses the setup of the first test. It signs in V1001 and opens fragment("WRIV", true), which is known from that test to give the Loyalty and Parking tabs. It waits until both tabs and the nested HistoryPointFragment are present. It then checks that tab 0 is the selected one on the first visit, since setUp put currentPosition back to 0. It selects tab 1 and waits until AdvantagesServicesCenterFragment.currentPosition becomes 1. Next it presses back, waits for current(activity) to be an AccountFragment, and opens a fresh fragment("WRIV", true). On that second visit it expects getSelectedTabPosition() to be 1 and the tab at 1 to still be Parking with ic_cars. That last check uses the existing assertTab helper, so a reordering of tabs cannot fake the result.

Take two runs as an example. Today, with the fragment working as setUp implies, selecting tab 1 makes currentPosition 1. The reopened screen starts on position 1 and the test passes. If the fragment ignored the static value on creation, the reopened TabLayout would report getSelectedTabPosition() of 0. The assertion comparing it with 1 would fail, which is exactly the regression the task describes. If selecting the tab never wrote the field, the waitFor on currentPosition == 1 would never be satisfied, and the test would fail there instead.

The first test already has a long waitFor lambda with three conditions: the TabLayout exists, it has two tabs, and find locates a HistoryPointFragment in the nested tree. The new test needs that same readiness condition twice, once per visit. Copying the lambda would let the two drift apart. So I move it into a private static helper, waitForTwoTabs(ContainerActivity), next to assertTab. The explanatory comment moves with it into the helper's javadoc. The first test then calls the helper instead, with exactly the same three conditions, so nothing in it is loosened. The helper declares throws Exception, like the test methods that already call waitFor.

Another option would be to check only the static field after reopening and skip the selected tab. That would not prove the user sees the parking tab, only that a number was stored. Asserting on the TabLayout is the observable behaviour. The field check stays as an extra assertion because setUp's reset is justified by it. I also considered driving the selection through a click on the tab's custom view. TabLayout.Tab.select() is the plain public way to select a tab, and the fragment probably listens through the TabLayout's selection callbacks either way. Using select() keeps the test independent of how the custom view is laid out.

On the second visit there is an ordering concern. The old TabLayout belonged to the replaced fragment, so I first wait for current(activity) to be an AdvantagesServicesCenterFragment and only then call waitForTwoTabs. That way the tab count I read belongs to the new screen. The HistoryPointFragment condition inside the helper probably still holds when the parking page is selected, because the pager likely keeps the neighbouring page alive. This is worth confirming when the test first runs. If it does not hold, the reopen wait needs its own condition.

This test deliberately leaves currentPosition at 1 when it ends. That makes the reset in setUp load-bearing rather than precautionary. Without it, the first test would open on the parking tab, though its assertions on titles and icons would still pass, and the new test's own check of position 0 would fail if it ran second. I reword the setUp comment to say so. I also extend the class header, which lists what the class checks, with a sentence about the remembered tab, so the description stays true.

Nothing callers rely on changes. fragment, find and current keep their signatures, and the sibling tests probably reuse them. The new helper is private. The other two tests are untouched. The flag assertions, the toast text check for "8089", and the technical-log check all stay as they are.

Several things should be pinned down: the initial selection is 0 after reset, selecting tab 1 records 1, and the reopened screen selects tab 1 and that tab is Parking. Together these cover both the write and the read of the remembered position. They still rely on the same centre and visitor data the first test uses.

@@ -4,7 +4,9 @@
  * centre with loyalty and parking gets two tabs with their titles and icons, and that back returns
  * to the account and then finishes the activity. It also checks that the static
  * FLAG_SMART_PARKER_ENABLED follows the visitor, and that a failed parking request shows a toast
- * and sends a log to the server. Because currentPosition and the flag are static, setUp resets
+ * and sends a log to the server. It also checks that the tab the visitor chooses is remembered in
+ * currentPosition and selected again when the screen is reopened from the account. Because
+ * currentPosition and the flag are static, setUp resets
  * both. The helpers find, fragment and current are reused by the sibling tests.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
@@ -54,7 +56,8 @@
         server = TestSupport.startServer();
         TestSupport.selectCenter("WRIV");
         // Static fields keep their values between tests in the same JVM, so both are reset here to
-        // stop one test's tab position or flag leaking into the next.
+        // stop one test's tab position or flag leaking into the next. The remembered-tab test ends
+        // with currentPosition at 1, so without this reset the next screen would open on parking.
         AdvantagesServicesCenterFragment.currentPosition = 0;
         AdvantagesServicesCenterFragment.FLAG_SMART_PARKER_ENABLED = false;
     }
@@ -69,9 +72,7 @@
         TestSupport.signIn("V1001");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         activity.changeMainFragment(fragment("WRIV", true), true);
-        // Waits on three conditions together: the TabLayout exists, both tabs have been added, and
-        // the loyalty history fragment is attached somewhere in the nested fragment tree.
-        waitFor(() -> activity.findViewById(R.id.tablayout_as) != null && ((TabLayout) activity.findViewById(R.id.tablayout_as)).getTabCount() == 2 && find(activity.getSupportFragmentManager(), HistoryPointFragment.class) != null);
+        waitForTwoTabs(activity);
 
         // The flag was false after setUp, so true here shows that the screen turned it on for
         // V1001.
@@ -88,6 +89,33 @@
         activity.onBackPressed();
         // isFinishing is the sign that back left the app.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void chosenTabIsRememberedAndSelectedAgainWhenTheScreenReopens() throws Exception {
+        TestSupport.signIn("V1001");
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        activity.changeMainFragment(fragment("WRIV", true), true);
+        waitForTwoTabs(activity);
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout_as);
+        // setUp put the position back to 0, so the first visit opens on the loyalty tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        waitFor(() -> AdvantagesServicesCenterFragment.currentPosition == 1);
+
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof AccountFragment);
+        activity.changeMainFragment(fragment("WRIV", true), true);
+        // The old TabLayout went away with the replaced screen, so the new screen is awaited
+        // first and the tab count read afterwards belongs to it.
+        waitFor(() -> current(activity) instanceof AdvantagesServicesCenterFragment);
+        waitForTwoTabs(activity);
+
+        TabLayout reopened = activity.findViewById(R.id.tablayout_as);
+        assertEquals(1, reopened.getSelectedTabPosition());
+        assertTab(reopened.getTabAt(1), "Parking", R.drawable.ic_cars);
+        assertEquals(1, AdvantagesServicesCenterFragment.currentPosition);
     }
 
     @Test
@@ -145,6 +173,14 @@
     }
 
     /**
+     * Waits on three conditions together: the TabLayout exists, both tabs have been added, and the
+     * loyalty history fragment is attached somewhere in the nested fragment tree.
+     */
+    private static void waitForTwoTabs(ContainerActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tablayout_as) != null && ((TabLayout) activity.findViewById(R.id.tablayout_as)).getTabCount() == 2 && find(activity.getSupportFragmentManager(), HistoryPointFragment.class) != null);
+    }
+
+    /**
      * Builds the screen's arguments: the user's visitor centre with the given pcCode, turned into
      * a preferred centre and serialised with Gson under centerSelected, plus byPassMenu. It must
      * run after signIn because it reads ContainerActivity.getUser(). If no centre matches,
